The home-screen tests repeat the same plumbing in almost every case. They start home without an intent, fetch the window's root view, compare the next started intent's class name and read the latest dialog's message through the shadow. The permission case goes further: it hardcodes a two-entry results array no matter how many permissions were asked for. Its second half also reuses the first activity's request instead of checking what the fresh activity asked. The plumbing should live in one place, so each case reads as the behaviour it pins down.

The test class builds on a base class that supplies `start`, `nextStarted`, `click`, `texts`, `app` and `waitFor`. Every test except the launch one calls `start(MainActivity.class, null)`. Most then call `home.getWindow().getDecorView()` to get something `click` can search. The launch test does the same to print texts and draw the bitmap. None of this tells the reader anything about the home screen; it is the same two expressions again and again.

The checks on which screen a click opens have the same shape. `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears for Downloads in the offline test and for Downloads and ImagesList in the drawer test. The BookMarks row and the permission-granted Screen Shots path pull the intent into a local first so they can also read `imageShowFrom`. If `nextStarted()` ever returns null there, the test fails with a NullPointerException from `getComponent()` rather than a plain assertion. That is a worse failure than the check deserves.

The dialog message is read through `shadowOf(...).getMessage().toString()` in both the info test and the drawer's Disclaimer step. One reads the message from a local dialog and the other from `ShadowAlertDialog.getLatestAlertDialog()` inline.

The permission test has the most awkwardness. It asserts that the next started intent has the `ACTION_REQUEST_PERMISSIONS` action. It reads `getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`, and checks that the array holds `WRITE_EXTERNAL_STORAGE`. Then it replies with `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, a literal of length two. After starting a second home and clicking Screen Shots, it asserts only the action. It then replays the first activity's `request` and `asked` into the second activity, with another two-entry literal. So the second request's contents are never checked at all. The results array also matches the permissions array only if home happens to ask for exactly two permissions.

I want one place that handles "home asked for storage". It takes the next started intent, checks its action, reads the shadow's last request once, checks that it names `WRITE_EXTERNAL_STORAGE`, and returns the request object. `ShadowActivity.PermissionsRequest` is what `getLastRequestedPermission()` already returns, and `shadowOf(home)` already yields the activity shadow. Returning it costs only an import from Robolectric's shadows package, which the file already uses for `ShadowAlertDialog` and `ShadowToast`. Both halves of the test then call this helper, and each replies with the code and permissions of its own activity's request. The second half gains the storage check it lacked.

For the reply, a small helper builds an int array as long as the request's `requestedPermissions`, filled with one result via `Arrays.fill`. `Arrays` is already imported for `asList`. Take the case where home asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The old literal and the new array are both `{PERMISSION_DENIED, PERMISSION_DENIED}`, so nothing changes. If home asks only for `WRITE_EXTERNAL_STORAGE`, the old code still sends two entries for one permission. The new code sends `{PERMISSION_DENIED}`, which is what Android itself would deliver. The comment notes that BaseActivity checks the real permission state rather than the array, so either way the outcome should stay the same. The call simply becomes a well-formed one.

For screens, I add a helper that takes the next started intent and asserts it is not null. It then asserts that the component's class name equals the given class's name and returns the intent, so a caller can read `imageShowFrom` from it. The Downloads and ImagesList checks become one call each. The BookMarks row becomes a single assertion on the extra of the returned intent, and so does the granted Screen Shots path. The non-null check is a sharpening: a missing start now fails as an assertion instead of an exception.

I considered a helper that also takes the expected `imageShowFrom` value and checks class and extra together. The Favourite row and the BookMarks and Favourite clicks after the grant check only the extra. The drawer test shows BookMarks opening `Favorite`, but nothing in the file says which class the Favourite button opens. A combined helper would either force me to guess a class or need a nullable parameter that muddies the call. Keeping the helper to the class, and reading extras from what it returns, covers every case without inventing an expectation.

Starting home and fetching the root view become `startHome()` and `decor(home)`. I name the second `decor` rather than `screen` because two tests already have a local called `screen`, and a method of the same name would read confusingly beside it. `startHome()` is an instance method, like the base class's `start` it wraps. `decor` is static because it only touches its argument. The launch test keeps its own `Robolectric.buildActivity` path because it deliberately goes through the launcher intent; only its root-view fetch changes.

`latestDialogMessage()` returns the latest alert dialog's message as a string. The Disclaimer check uses it. The info test uses it for the message, but keeps its local `info` for the title, the positive button and `isShowing()`. That local is the same dialog the helper looks up, because nothing opens another between the click and the check.

`shownTexts` casts `view` to `android.view.ViewGroup` twice, fully qualified, in one loop header and body. I import `ViewGroup` and cast once into a local `group`. The walk is the same: depth first, with text kept only when `isShown()` is true, so the drawer's hidden rows still stay out of the printed list.

Here is how the permission test differs in practice, taking a request that holds only `WRITE_EXTERNAL_STORAGE` with code 1. Today the second activity receives code 1 and the first activity's array, with `{GRANTED, GRANTED}`. After the change it receives its own code and array, with `{GRANTED}`. If the second activity's request ever lost the storage permission, the test would now fail at the request instead of passing silently.

The expected texts, extras, store link, toast text and dialog strings stay exactly as they are. So do the looper idling, the hidden-overlay clicks and the order in which intents are consumed. Each helper calls `nextStarted()` exactly once, in the spot where the inline code called it, so the queue of started intents is drained in the same sequence.

The comments in the permission test still describe what happens. The request is still recorded as a started intent, the denied reply still drops the waiting intent, and the grant is still recorded before the result. The drawer and resume tests keep their comments unchanged, because their behaviour is unchanged. The launch test's comment about the decor view's laid-out size remains true, since `decor(home)` returns that same view.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,7 +64,7 @@
         assertNotEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.GONE, home.findViewById(R.id.naviFullLayout).getVisibility());
 
-        View screen = home.getWindow().getDecorView();
+        View screen = decor(home);
         System.out.println("Home screen: " + shownTexts(screen));
         // The bitmap takes the decor view's laid-out size; FileOutputStream throws if the target
         // folder does not exist.
@@ -80,10 +82,49 @@
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Home started directly, with no intent, as most tests need it. */
+    private MainActivity startHome() {
+        return start(MainActivity.class, null);
+    }
+
+    /** The window's root view, which click() and shownTexts search. */
+    private static View decor(MainActivity home) {
+        return home.getWindow().getDecorView();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it for its extras. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent, checks that it asks for storage and returns the recorded request. */
+    private ShadowActivity.PermissionsRequest assertAskedForStorage(MainActivity home) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** One result per requested permission, all the same. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** The message of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -91,38 +132,32 @@
         // A null active network is how the shadow reports no connection; home then opens downloads
         // and finishes itself.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity home = start(MainActivity.class, null);
-        assertEquals(Downloads.class.getName(), nextStarted().getComponent().getClassName());
+        MainActivity home = startHome();
+        assertStarted(Downloads.class);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void storageScreensWaitForThePermission() {
-        MainActivity home = start(MainActivity.class, null);
-        View screen = home.getWindow().getDecorView();
-        click(screen, "Downloads");
+        MainActivity home = startHome();
+        click(decor(home), "Downloads");
         // Without the permission the click asks for it instead of opening the screen, and
         // Robolectric records the request as a started intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        int request = shadowOf(home).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage(home);
         // With denied results, checkPermission stays false, so the waiting intent is dropped and
         // nothing starts.
-        home.onRequestPermissionsResult(request, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request, PackageManager.PERMISSION_DENIED));
         assertNull(nextStarted());
 
-        home = start(MainActivity.class, null);
-        screen = home.getWindow().getDecorView();
+        home = startHome();
+        View screen = decor(home);
         click(screen, "Screen Shots");
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        request = assertAskedForStorage(home);
         // The grant is recorded first because BaseActivity checks the real permission state, not
         // the results array it receives.
-        shadowOf(app()).grantPermissions(asked);
-        home.onRequestPermissionsResult(request, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent shots = nextStarted();
-        assertEquals(ImagesList.class.getName(), shots.getComponent().getClassName());
-        assertEquals("shots", shots.getStringExtra("imageShowFrom"));
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals("shots", assertStarted(ImagesList.class).getStringExtra("imageShowFrom"));
 
         // With the permission held, these clicks start their screens directly, each tagged by its
         // imageShowFrom extra.
@@ -134,11 +169,11 @@
 
     @Test
     public void infoShowsTheTextUntilOk() {
-        MainActivity home = start(MainActivity.class, null);
-        click(home.getWindow().getDecorView(), "Info");
+        MainActivity home = startHome();
+        click(decor(home), "Info");
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(info).getTitle().toString());
-        assertEquals(home.getString(R.string.iBtn), shadowOf(info).getMessage().toString());
+        assertEquals(home.getString(R.string.iBtn), latestDialogMessage());
         // The positive button dismisses the dialog once the main looper has run.
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +182,9 @@
 
     @Test
     public void drawerOpensClosesAndStartsEachRow() {
-        MainActivity home = start(MainActivity.class, null);
+        MainActivity home = startHome();
         View overlay = home.findViewById(R.id.naviFullLayout);
-        click(home.getWindow().getDecorView(), "Menu");
+        click(decor(home), "Menu");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(List.of("Downloads", "BookMarks", "Favourite", "Screen Shots", "Rate Us", "More Apps", "Share", "Disclaimer"), texts(overlay, R.id.naviOption));
         home.findViewById(R.id.close_navigation).performClick();
@@ -160,15 +195,13 @@
 
         // These rows are clicked while the overlay is gone, which click() allows.
         click(overlay, "Downloads");
-        assertEquals(Downloads.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Downloads.class);
         click(overlay, "BookMarks");
-        Intent bookmarks = nextStarted();
-        assertEquals(Favorite.class.getName(), bookmarks.getComponent().getClassName());
-        assertEquals("bookmarks", bookmarks.getStringExtra("imageShowFrom"));
+        assertEquals("bookmarks", assertStarted(Favorite.class).getStringExtra("imageShowFrom"));
         click(overlay, "Favourite");
         assertEquals("fav", nextStarted().getStringExtra("imageShowFrom"));
         click(overlay, "Screen Shots");
-        assertEquals(ImagesList.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ImagesList.class);
         click(overlay, "Rate Us");
         // Rate Us opens the store page for this app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.JalneVan.had_novel", nextStarted().getDataString());
@@ -179,14 +212,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
         click(overlay, "Disclaimer");
-        assertEquals(home.getString(R.string.disclimer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(home.getString(R.string.disclimer), latestDialogMessage());
     }
 
     @Test
     public void resumeWithNothingReadSaysSo() {
-        MainActivity home = start(MainActivity.class, null);
+        MainActivity home = startHome();
         // With no page saved yet, Resume Reading starts nothing and shows a toast instead.
-        click(home.getWindow().getDecorView(), "Resume Reading");
+        click(decor(home), "Resume Reading");
         assertNull(nextStarted());
         assertEquals("no pdf found", ShadowToast.getTextOfLatestToast());
     }
